The injectable dialog fragment base can only serve one screen: on first attach it treats itself as a VideoLiveStreamCommentFragment, so any other subclass fails with a ClassCastException. Both onAttach overloads are final too, leaving subclasses no moment of their own when injected members first become usable.

Let a subclass supply its own injection step, give it a once-only point right after injection, and let code holding the fragment hand over work that waits until injection is done and then runs in the order given. VideoLiveStreamCommentFragment must keep working without any change.

The class has a general name and mostly general work in it, but its central step is tied to one screen. Both onAttach overloads end in the same block: if injected is false, set it, fetch generatedComponent(), cast it to ActivityInjector and call injectActivity with this cast to VideoLiveStreamCommentFragment. The second cast is the problem. The abstract class invites subclasses, yet only one of them can get through its first attach.

The second gap comes from the same two methods. Both are final, which is right, because a subclass that forgets to call super would skip injection. The price is that a subclass cannot do anything directly after its members are filled. It has to wait for a later lifecycle callback, or read the public injected flag. That flag does not answer the question, since it becomes true before generatedComponent() is even called, so it means injection has started and not that it has finished.

I want three things: an injection step that a subclass can replace, a hook that follows it, and a way to hand in work early. The first two are protected methods, injectFromComponent and onInjected. The third is a public final method, runWhenInjected. The onAttach overloads stay final, so the guarantee that injection happens on attach is not weakened.

For the injection step I consider making the method abstract, which would force every subclass to state its injector. VideoLiveStreamCommentFragment extends InjectableFragment today and declares no such method as far as this class requires, so an abstract method would break it. I therefore give injectFromComponent a default that holds exactly the two casts that stand in onAttach now. A subclass that is neither that class nor overrides the method still gets a ClassCastException, and the method's comment tells its author what to do.

A type parameter for the injector is the other obvious route. It would change the class's declaration for its existing subclass, and the cast from the Object that generatedComponent() returns would still be unchecked. Passing the component in as an Object and letting the override cast it is plainer, and it matches how the code already treats the component.

Since the block is duplicated, adding the new steps to both overloads would mean keeping two longer copies alike. I move it into one private method, injectOnce, and both overloads call it after ensureContextWrapper(). The order inside stays as it is: the flag is set first, then the component is fetched, then the members are injected. Setting the flag early matters because the base onAttach(Context) probably calls onAttach(Activity) itself, so one attach may reach this code twice. The inner call then does the work and the outer one returns at once.

That nesting has a consequence that subclass authors should know. onInjected may run while the base class's onAttach(Context) is still in progress. The context wrapper has been ensured by then, so the injected members and the wrapped context are ready, but anything the base class sets up after its nested call might not be. I do not try to delay the hook to the outer overload, because a host that calls only the Activity version would then never trigger it.

For the waiting work I need a state that is separate from injected, so I add injectionFinished, which turns true only after the hook and all waiting actions have run. While it is false, runWhenInjected puts the action in a queue; once it is true, the action runs on the spot. This keeps the order honest. If an action called from onInjected ran immediately, it would overtake actions that were handed in before the attach. Keeping the state false until the queue is empty avoids that, and the loop checks the queue afresh on each turn, so late additions are picked up.

Take a second subclass, say a rules dialog with its own injector interface. Under the present lines its first attach sets injected to true, fetches the component, and then throws a ClassCastException at one of the two casts; injectActivity is never entered. Under the new lines it overrides injectFromComponent, casts the component to its own interface and passes itself. The default casts are never reached, and onInjected follows with the members set.

Now take VideoLiveStreamCommentFragment with two actions, A and B, handed in before attach, where B hands in a third action C while it runs. On attach the default step injects it just as today, the empty onInjected does nothing, then A runs, then B, then C, and only after that does injectionFinished become true. An action given later runs immediately. When nothing is handed in, the loop does not turn at all, so the existing screen sees the same injection at the same moment.

A few limits are deliberate. The queue is not synchronized, unlike the creation of the component manager, because attaching is main-thread work and the comment asks callers to stay on that thread. If an action throws, the exception leaves onAttach and the remaining actions stay in the queue; swallowing it would hide a real fault. An instance that is detached and attached again is not injected twice, so neither the hook nor old actions repeat. What still has to be checked is whether VideoLiveStreamCommentFragment or BaseDialogFragment already has a method with one of the new names, since that would clash.

Tests should pin down that a subclass overriding injectFromComponent attaches without a cast failure, that the injection step and onInjected each run once even when both onAttach overloads are called, and that onInjected comes before any waiting action. They should also cover the A, B, C order and the immediate run after attach. The header comment describes the fixed cast as the only path, so it has to describe the replaceable step, the hook and the queue instead.

@@ -2,9 +2,11 @@
  * Sets up dependency injection for a dialog fragment built on BaseDialogFragment. The fragment's
  * context is wrapped in a FragmentContextWrapper, and inflaters are cloned around such a wrapper.
  * A FragmentComponentManager is built lazily, once. On the first attach the generated component is
- * cast to ActivityInjector and injectActivity receives this object as a
- * VideoLiveStreamCommentFragment. The injected flag covers both onAttach overloads, so injection
- * runs once, and the default view model factory is wrapped by ViewModelFactories.
+ * handed to injectFromComponent, which by default casts it to ActivityInjector and injects this
+ * object as a VideoLiveStreamCommentFragment. Other subclasses override that step. The injected
+ * flag covers both onAttach overloads, so injection runs once. Afterwards onInjected is called and
+ * the actions queued through runWhenInjected are run. The default view model factory is wrapped by
+ * ViewModelFactories.
  */
 package app.livestream.ui2;
 
@@ -27,6 +29,9 @@
 
 import factories.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseDialogFragment
 implements ComponentHolder {
     /**
@@ -42,6 +47,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True once injection, onInjected and all waiting actions are done. The injected flag is
+     * already set while injection still runs, so it cannot tell that.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injection, in the order they were given. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         // The wrapper is created once and kept for the fragment's life.
@@ -66,10 +78,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) this.generatedComponent()).injectActivity((VideoLiveStreamCommentFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. The flag is set
+     * before the component is fetched, so a nested onAttach cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        this.injectFromComponent(this.generatedComponent());
+        this.onInjected();
+        // An action may queue another one. It joins the end, so the given order holds.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -78,6 +105,23 @@
         // The inflater is cloned around a wrapper built from itself, so inflated views get a
         // context tied to this fragment.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Hands this fragment to the generated component that fills its members. The default knows only
+     * ActivityInjector and VideoLiveStreamCommentFragment, so any other subclass must override it
+     * and cast the component to its own injector. Called once, on the first attach.
+     */
+    protected void injectFromComponent(Object component) {
+        ((ActivityInjector) component).injectActivity((VideoLiveStreamCommentFragment) this);
+    }
+
+    /**
+     * Called once, right after injection and before any action given to runWhenInjected. Both
+     * onAttach overloads are final, so this is where a subclass does its first work with injected
+     * members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -104,10 +148,7 @@
         boolean bl = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         ComponentChecks.check(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) this.generatedComponent()).injectActivity((VideoLiveStreamCommentFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -115,4 +156,16 @@
         // The factory from the base class is wrapped, not replaced.
         return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members can be used: at once if injection has finished,
+     * otherwise during the first attach, in the order given. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
